A snackbar that carries an action is on screen only for the duration it was created with, three seconds by default. Someone using a screen reader with touch exploration must hear the message, find the action and double-tap it, and three seconds is probably not enough, so "view collection" style shortcuts are effectively out of reach for them.

While touch exploration is on, a snackbar with an action should stay at least ten seconds, whatever shorter duration was asked for. Longer or indefinite durations must be respected. Snackbars without an action, and all snackbars when touch exploration is off, must keep their current timing.

The cause sits in makeSnackBarWithActionText. It hands the duration it receives straight to Snackbar.make, and only afterwards works out whether an action is going to be attached. So the time on screen never takes into account that the user may have something to reach. With DEFAULT_DURATION the bar is gone after 3000 milliseconds, action included.

For a sighted user that is tolerable: read a short line, tap the label. With touch exploration on, the same step means waiting for the message to be spoken, moving focus to the action and double-tapping. The callers I know of use this for confirmations after collecting or following something, with a shortcut to the collected or followed items. They pass a message, a label and a listener but no duration, so they all depend on what this class decides. That makes this the right place to fix it, rather than each screen.

The header comment says every factory ends in makeSnackBarWithActionText, so one decision there covers them all. I compute whether there is an action first, using the condition that already exists: a text id other than -1 and a non-null listener. That same boolean then decides both the duration and the call to setAction, so a bar cannot get extra time without actually showing an action, or the reverse. Moving the check above Snackbar.make changes nothing else, since it only looks at the two arguments.

The obvious alternative is to raise DEFAULT_DURATION. That would slow down every plain confirmation for everyone, and it would still miss callers that pass their own short duration. Another is to switch to LENGTH_INDEFINITE whenever touch exploration is on. I don't want that, because a bar that nobody acts on might then sit over the player until the screen closes, and whether it can be swiped away probably depends on the layout it lands in. A finite minimum of ten seconds gives time without that risk. The number is a judgement, so it gets a named constant with a comment.

For detection I ask AccessibilityManager for isTouchExplorationEnabled rather than isEnabled. The latter is true for any accessibility service, including ones that have nothing to do with how the user navigates, and would stretch bars for people who don't need it. If the service lookup returns nothing, the requested duration is kept.

The durations need some care because the Snackbar constants are not milliseconds. LENGTH_INDEFINITE is negative, so a plain maximum would turn a bar meant to stay into a ten second one; it has to be returned untouched before any comparison. LENGTH_SHORT and LENGTH_LONG are -1 and 0, and there the maximum does the right thing, since both stand for a few seconds at most and should be raised.

Some values make this concrete. With an action and touch exploration on, a duration of 3000 reaches Snackbar.make as 3000 today and as 10000 afterwards. A duration of 15000 is 15000 in both cases. LENGTH_LONG goes in as 0 today and becomes 10000. With the text id -1 and a null listener, 3000 stays 3000 whether touch exploration is on or off, and with touch exploration off every value passes through as it was given.

Two comments need attention as well. The one on DEFAULT_DURATION promises three seconds flatly, which stops being true for action bars under touch exploration, and the header should mention the longer stay. A test should cover the matrix: action or no action, touch exploration on or off, and the durations 3000, 15000, LENGTH_LONG and LENGTH_INDEFINITE, checking the bar's duration each time. It should also pin the case of a label with a null listener, which shows no action and so must keep its requested time. Public signatures and the value of DEFAULT_DURATION stay as they are, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Creates Snackbars from a string resource and applies the app's background, text and action
  * colors. The three shorter factories fill in DEFAULT_DURATION and the -1 "no action" text id. All
  * of them end in makeSnackBarWithActionText, which resolves the message, attaches the action when
- * one is given and passes the result through applyTheme.
+ * one is given and passes the result through applyTheme. While touch exploration is on, a Snackbar
+ * with an action is kept on screen longer, so that the action can be reached.
  */
 package tv.douyu.misc.util;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import douyu.dlna.R;
@@ -18,9 +20,15 @@
 
     /**
      * Passed to Snackbar.make as a custom duration in milliseconds, so the bar stays for three
-     * seconds.
+     * seconds. A bar with an action stays longer while touch exploration is on.
      */
     public static final int DEFAULT_DURATION = 3000;
+
+    /**
+     * Shortest time in milliseconds that a bar with an action stays while touch exploration is on.
+     * The user has to hear the message, move to the action and double-tap it within this time.
+     */
+    private static final int MIN_TOUCH_EXPLORATION_DURATION = 10000;
 
     private SnackBarUtil() {
     }
@@ -39,13 +47,32 @@
 
     public static Snackbar makeSnackBarWithActionText(View parent, int message, int duration, int action_text, View.OnClickListener action) {
         final String msg = parent.getResources().getString(message);
-        Snackbar snackbar = Snackbar.make(parent, msg, duration);
         // -1 marks "no action text"; an action is attached only when both a text id and a listener
         // are given.
-        if (action_text != -1 && action != null) {
+        final boolean hasAction = action_text != -1 && action != null;
+        final int shownDuration = hasAction ? getActionDuration(parent.getContext(), duration) : duration;
+        Snackbar snackbar = Snackbar.make(parent, msg, shownDuration);
+        if (hasAction) {
             snackbar.setAction(action_text, action);
         }
         return applyTheme(snackbar);
+    }
+
+    /**
+     * Returns the duration for a bar with an action: the requested one, raised to
+     * MIN_TOUCH_EXPLORATION_DURATION while touch exploration is on.
+     */
+    private static int getActionDuration(Context context, int duration) {
+        // LENGTH_INDEFINITE is negative, so it must not reach the comparison below.
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            return duration;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isTouchExplorationEnabled()) {
+            return duration;
+        }
+        // LENGTH_SHORT and LENGTH_LONG are not positive, so they are raised as well.
+        return Math.max(duration, MIN_TOUCH_EXPLORATION_DURATION);
     }
 
     private static Snackbar applyTheme(Snackbar snackbar) {
